A consent checkbox cannot be built when the style's active elements colour or paragraph font colour is missing or yields no usable value, even though a default colour exists. Such a style should still give a readable, tinted checkbox, because users must be able to answer consents.

The tint is meant to survive an incomplete style, but its two states check different things. The unchecked entry only asks whether getActiveElementsColor() is null, then uses the result of getColorForLayout as an int. The checked entry only asks whether that result is null, and calls getColorForLayout without first checking its argument. The comparison with null shows the method can come back empty, so each state misses the case the other covers. The label colour has no check at all: whatever getColorForLayout returns for the paragraph font colour goes straight into setTextColor.

Take an active colour that is set but for which getColorForLayout returns null. Today the unchecked entry unboxes that null and the constructor throws a NullPointerException before the checked entry's fallback matters. With the new lines both entries become defaultMainPageTextFieldsFontColor. A null result for the paragraph font colour fails the same way at setTextColor today, and afterwards the label takes that same default. If both colours resolve, say to 0xFF336699 and 0xFF222222, the tint and the label keep exactly those values.

I resolve the active colour once, guard both the source value and the result, and use that one int for both states. Patching each ternary separately would leave two copies of the rule free to drift apart again. Catching the exception around the whole block would hide unrelated faults and still leave me choosing a colour. The existing default resource is named for text field fonts, so it suits the label too and no new resource is needed.

The consents fragment creates these views with a shared style, so one bad colour probably takes down the whole consent screen. If getColorForLayout throws on malformed input instead of returning null, that still propagates; how it treats such input has to be checked separately. A test should pin down a missing colour and a null result for each of the two colours, plus a valid style whose colours come through unchanged.

@@ -62,7 +62,12 @@
             binding.cbConsent.setText(consent.getText());
 
         // Both the unchecked and checked states get the style's active elements colour. When that
-        // colour is missing, they fall back to the default text field font colour resource.
+        // colour is missing or gives no usable value, they fall back to the default text field
+        // font colour resource.
+        int defaultColor = ContextCompat.getColor(context, R.color.defaultMainPageTextFieldsFontColor);
+        Integer activeColor = style.getActiveElementsColor() == null ? null :
+                style.getColorForLayout(style.getActiveElementsColor());
+        int tintColor = activeColor == null ? defaultColor : activeColor;
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
 
@@ -70,18 +75,18 @@
                         new int[]{android.R.attr.state_checked}  // checked
                 },
                 new int[]{
-                        style.getActiveElementsColor() == null ? ContextCompat.getColor(context, R.color.defaultMainPageTextFieldsFontColor) :
-                                style.getColorForLayout(style.getActiveElementsColor()),
-
-                        style.getColorForLayout(style.getActiveElementsColor()) == null ? ContextCompat.getColor(context, R.color.defaultMainPageTextFieldsFontColor) :
-                                style.getColorForLayout(style.getActiveElementsColor())
+                        tintColor,
+                        tintColor
                 }
         );
 
 
         CompoundButtonCompat.setButtonTintList(binding.cbConsent, colorStateList);
         binding.cbConsent.setTextSize(16);
-        binding.cbConsent.setTextColor(style.getColorForLayout(style.getParagraphFontColor()));
+        // The label falls back to the same default when the paragraph font colour is unusable.
+        Integer paragraphColor = style.getParagraphFontColor() == null ? null :
+                style.getColorForLayout(style.getParagraphFontColor());
+        binding.cbConsent.setTextColor(paragraphColor == null ? defaultColor : paragraphColor);
         // The caller's checked value is applied first. A disabled box, including every required
         // one, is then forced checked, so it can never report unchecked.
         binding.cbConsent.setChecked(checked);
